Texts shown during a detection session can only be plain strings, in the one language named by the session parameters. A page that needs a number or a plural in its text has to format it itself, and easily ends up with the phone's conventions instead of the session's. The language also cannot be switched while a session runs, and parameters with another language may go unnoticed once a text has been looked up.

We want texts with values and plural forms in the session's language, and a language switch that takes effect on the next lookup and lasts until new parameters arrive. Existing lookups must keep working.

The lookup of session texts lives in one method, getLocalizedString, which takes a string id and nothing else. When the parameters name a locale, it builds a configuration context for that locale once, keeps it in localizedContext, and reads the string from it. When they name none, it reads from the application context directly. That covers a fixed label well, but nothing beyond it.

The first gap is text with values in it. A caller that needs a placeholder filled gets the raw template back and has to run String.format on it. Without an explicit locale, that call uses the default locale of the process, not the one the template came from. The template is then in the session's language while the numbers inside it follow the phone.

A concrete case: the phone runs in English, the parameters name German, assuming "de" is a form that parseLocale accepts, and the German template contains "%.1f". Today the lookup returns the German template, and a plain String.format with 1234.5 puts "1234.5" into it. Resources.getString with format arguments uses the locale of its own configuration, so the same value passed through the new lookup comes out as "1234,5". The words and the number finally agree.

Plurals are the same problem in a worse form. The right form depends on the grammar of the session's language, and a caller that only has a string lookup cannot ask for it without rebuilding the localized context. Resources.getQuantityString already applies the rule for its configuration, so the job here is only to reach the right Resources object. I keep the platform's contract that the quantity merely selects the form and must also be passed as an argument if it is to be shown, and I say so in the comment, because this is easy to get wrong.

The second gap is the cache. The present code builds localizedContext only when it is null and never checks which locale it was built for. Setting new parameters just stores them. If the parameters say "fr", one text is looked up, and then parameters with "es" are set before anything clears the cache, the next lookup still reads the French context. With the new lines, setSdkParam drops the cached context, so that lookup builds one for "es" and gives the Spanish text, if there is one.

The switch during a session needs somewhere to keep the chosen language. The tempting shortcut is to write it into the locale of the parameter object. I don't want that: the object is handed in from outside, the field may not even be assignable, and changing it would lose the language originally asked for. A separate sessionLocale field that takes precedence over the parameters leaves their object alone, and clearing the field simply returns to their locale.

The lifetime of that choice matters. I tie it to the parameters: setSdkParam clears it, and nothing else does by itself. The existing comment says notifyCollectResult clears the cached context at the end of a session. I deliberately don't make the choice disappear there, since a page that is still closing could then look up one last text in a different language. The context is rebuilt on demand from the same choice, and the next parameters start clean. The consequence is an order rule: the language must be chosen after the parameters are set, and the comment on setSessionLocale states it.

For the structure, I split the one method into three steps. getSessionLocale decides the name, getLocalizedResources turns it into a Resources object with the cache, and createLocalizedContext holds the configuration code, including the version check, as it is. The three public lookups then differ only in the Resources call they make. Copying the whole block twice more for the formatted and the plural variant would give three places that could drift apart in how they cache and fall back.

The fallback has to survive the split. Today any error under a named locale, whether in parsing, in building the context or in the lookup itself, ends in the application's own resources. Errors while building are now caught in getLocalizedResources, and errors in the lookup are caught in each public method, which then asks the application's resources. For the formatted variants this gives a small bonus: if a translated template has a broken placeholder, the text falls back to the application's own version instead of failing straight away. If that one is broken too, the exception reaches the caller.

Without a named locale the single-argument lookup asks the application's resources first and, if that fails, asks them again. A missing id therefore still ends in the same kind of exception, only after a second attempt. The missing-parameters case also stays as it is: getSessionLocale reads the locale from the parameters without a guard and is called outside the lookup's try block, so a lookup before any parameters exist still fails instead of quietly picking a language. Only an explicitly chosen locale makes the parameters unnecessary.

Existing callers are unaffected by the extra overload. GlobalOcrPage calls getLocalizedString with just a string id, and Java prefers the fixed-arity method over the varargs one for that call. OneSdkFacade sets the parameters and gets the same stored object as before, plus the cleared cache. GlobalOcrGuideController reads the locale from the parameters directly, so it keeps seeing the original language after a switch; whether it should ask for the effective one instead still has to be checked there. That is also why getSessionLocale is public.

Two limits are worth stating. Texts already on screen don't change by themselves; a page has to look them up again after a switch. The cached context is also still a plain static field without locking, so a switch on one thread while another is building a context could leave the older one in the cache. Text lookups are probably made on the main thread, so I document that a switch belongs on the same thread as the lookups rather than put a lock around every label.

Tests should pin down the precedence first: the parameters' locale is used by default, a chosen one wins, and choosing null or an empty name goes back. Then the cache: look up a text, switch, and expect the next lookup in the new language; do the same with new parameters, and check that an earlier choice is gone. A German session on an English process with 1234.5 covers number formatting, and a plural resource with distinct forms for 1 and 2 covers quantity. Last, a locale name that fails to parse should still give the application's own text from all three lookups.

@@ -4,16 +4,19 @@
  * helpers read it. A collection ends through reportCollectFailure, which releases the controller,
  * shows a toast on a manual stop and tracks an event. It then calls notifyCollectResult, which
  * flushes the log, clears per-session state and posts the result once on the main thread. The
- * logger and SpStore are created lazily with double-checked locking.
+ * logger and SpStore are created lazily with double-checked locking. Texts are looked up in the
+ * session's locale, which the parameters name and setSessionLocale can replace.
  */
 package detect2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
@@ -66,6 +69,12 @@
 
     private static Context appContext, localizedContext;
 
+    /**
+     * Locale name chosen through setSessionLocale; null or empty while the locale of sdkParam
+     * applies.
+     */
+    private static String sessionLocale;
+
     private static volatile Logger2 logger;
 
     private static volatile SpStore spStore;
@@ -219,32 +228,80 @@
     }
 
     /**
-     * When the parameters name a locale, a context with that locale is built once and cached;
-     * notifyCollectResult clears the cache, so the next session rebuilds it. Any error falls back
-     * to the app's own resources. This expects sdkParam to be set.
+     * Looks the text up in the locale given by getSessionLocale. Any error falls back to the app's
+     * own resources. This expects sdkParam to be set, unless setSessionLocale has chosen a locale.
      */
     public static String getLocalizedString(@StringRes int stringId) {
-        if (!TextUtils.isEmpty(getSdkParam().locale)) {
+        Resources resources = getLocalizedResources();
+        try {
+            return resources.getString(stringId);
+        } catch (Throwable ignore) {
+            return getAppContext().getResources().getString(stringId);
+        }
+    }
+
+    /**
+     * Like the lookup without arguments, but fills the placeholders of the text. Numbers follow the
+     * conventions of the session's locale, so pass them unformatted.
+     */
+    public static String getLocalizedString(@StringRes int stringId, Object... formatArgs) {
+        Resources resources = getLocalizedResources();
+        try {
+            return resources.getString(stringId, formatArgs);
+        } catch (Throwable ignore) {
+            return getAppContext().getResources().getString(stringId, formatArgs);
+        }
+    }
+
+    /**
+     * Picks the plural form by the rules of the session's locale. The quantity only selects the
+     * form; to show it in the text, pass it in formatArgs as well.
+     */
+    public static String getLocalizedQuantityString(@PluralsRes int pluralsId, int quantity,
+            Object... formatArgs) {
+        Resources resources = getLocalizedResources();
+        try {
+            return resources.getQuantityString(pluralsId, quantity, formatArgs);
+        } catch (Throwable ignore) {
+            return getAppContext().getResources()
+                    .getQuantityString(pluralsId, quantity, formatArgs);
+        }
+    }
+
+    /**
+     * When the session has a locale, a context with that locale is built once and cached;
+     * notifyCollectResult, setSdkParam and setSessionLocale clear the cache, so the next lookup
+     * rebuilds it. Without a locale, or when the context cannot be built, these are the app's own
+     * resources.
+     */
+    private static Resources getLocalizedResources() {
+        String localeName = getSessionLocale();
+        if (!TextUtils.isEmpty(localeName)) {
             try {
-                if (localizedContext == null) {
-                    Configuration conf =
-                            new Configuration(appContext.getResources().getConfiguration());
-                    Locale locale = LocaleUtils.parseLocale(getSdkParam().locale);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        conf.setLocale(locale);
-                    } else {
-                        conf.locale = locale;
-                    }
-                    localizedContext = appContext.createConfigurationContext(conf);
-                }
-                return (localizedContext == null ? getAppContext() : localizedContext).getResources()
-                        .getString(stringId);
+                Context context = localizedContext;
+                if (context == null) {
+                    context = createLocalizedContext(localeName);
+                    localizedContext = context;
+                }
+                if (context != null) {
+                    return context.getResources();
+                }
             } catch (Throwable ignore) {
-                return getAppContext().getResources().getString(stringId);
-            }
+
+            }
+        }
+        return getAppContext().getResources();
+    }
+
+    private static Context createLocalizedContext(String localeName) {
+        Configuration conf = new Configuration(appContext.getResources().getConfiguration());
+        Locale locale = LocaleUtils.parseLocale(localeName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocale(locale);
         } else {
-            return getAppContext().getResources().getString(stringId);
-        }
+            conf.locale = locale;
+        }
+        return appContext.createConfigurationContext(conf);
     }
 
     /**
@@ -359,8 +416,24 @@
         OneSdkManager.silent = silent;
     }
 
+    /**
+     * New parameters bring their own locale, so a locale chosen through setSessionLocale before
+     * this call no longer applies.
+     */
     public static void setSdkParam(OneSdkParam param) {
         OneSdkManager.sdkParam = param;
+        setSessionLocale(null);
+    }
+
+    /**
+     * Replaces the locale of the parameters until the next setSdkParam, so call it after that.
+     * The name has the same form as the locale in the parameters; null or empty returns to theirs.
+     * Texts already on screen stay as they are until they are looked up again. Call this on the
+     * thread that looks up the texts.
+     */
+    public static void setSessionLocale(String locale) {
+        sessionLocale = locale;
+        localizedContext = null;
     }
 
     public static void setBusinessListener(BusinessListener listener) {
@@ -448,6 +521,15 @@
         return TextUtils.isEmpty(baseUrl) ? "https://api-sec.example/" : baseUrl;
     }
 
+    /**
+     * Name of the locale in effect: the one chosen through setSessionLocale, otherwise the one in
+     * the parameters, which may be null or empty. Without a chosen locale this expects sdkParam to
+     * be set.
+     */
+    public static String getSessionLocale() {
+        return TextUtils.isEmpty(sessionLocale) ? getSdkParam().locale : sessionLocale;
+    }
+
     public static OneSdkParam getSdkParam() {
         return sdkParam;
     }
